When a special startup mode is removed, listeners get a local broadcast that carries only the mode's name. A screen cannot tell whether the mode went away because code asked for it, because the app was opened again with new parameters, or because of a logout, so it has to treat all three alike. The removal broadcast should also say which of these happened, and this class should offer a way to read that from the received intent, giving null for any other intent. Existing reset calls, the action, the name extra and when modes are reset must stay as they are.

Removing a startup mode ends in one local broadcast with the action "com.lannelor.startup-mode.removed" and a single extra, the removed mode's name(). That is all a listener learns. findMode turns the name back into a constant, so the listener knows what was removed but has nothing to tell it why.

At least two quite different situations reach that broadcast from this class itself. appOpenParams resets the old mode inside the lock before storing the new params, and onLogout resets the mode when its own logout state differs from the one passed in. Beyond those, other code resets deliberately: the sign-up flow calls the no-argument reset, for instance. The complete-application sheet reacts to any removal notice, which is the only thing it can do today. A screen that wants to stay open when the user merely taps a second link, but close on logout, has no basis for the choice.

A listener could try to guess by looking at currentMode() when the notice arrives, but that is unreliable. LocalBroadcastManager.sendBroadcast queues delivery, so by the time a receiver runs, the state is whatever happened last. After a second link it is probably the new mode, but it can equally be null if the new params matched nothing, and null is also what a logout leaves. The cause is known for certain only at the call that triggers the reset, so it should be recorded there and travel in the intent.

I therefore add a small enum, ResetReason, with REQUESTED, APP_REOPENED and LOGOUT, next to LoginMode, and a two-argument resetMode that takes the mode and the reason. The one-argument resetMode stays and passes REQUESTED, so every existing caller compiles and behaves as before. I considered a separate broadcast action per cause, but that would break every receiver registered for the existing action. An additional extra is invisible to those who do not read it.

The middle value needs a careful name. Something like "replaced" would promise that another mode takes over, and that is not always so: StartupMode.mode can return null for the new params, and the old mode is reset all the same. The same mode can also be chosen again. APP_REOPENED describes the event and not its result, and its comment says that a new mode may or may not follow.

In appOpenParams the bare resetMode() has to give way to a call that names the reason. I read currentMode() into a local inside the lock and reset only when it is non-null, because the two-argument form dereferences the mode through mode.reset() and mode.name(). That is also why no notice should go out on a first open, when there is nothing to remove. I prefer this to an overload taking only a reason, since an extra one-argument resetMode beside the StartupMode one would invite confusion for the sake of a single caller.

For reading, I add resetReason(Intent) beside findMode. It checks the action first and returns null for a null intent or a foreign one, so a receiver registered for several actions can call it freely. It then reads the new extra and maps it with valueOf, in the way findMode treats the name. If the extra is absent it returns null instead of pretending to know. The enum constant's name() is the stored form, matching the convention already used for the mode, and since the broadcast is local nothing outside the process depends on it.

Take a finish_application link followed by a deposit_funds link. Under the present lines the second appOpenParams call sends the removed action with the name FINISH_APPLICATION and nothing more. With the new lines the same intent also carries "com.lannelor.startup-mode.reset-reason" set to APP_REOPENED, and resetReason gives ResetReason.APP_REOPENED. Now take FINISH_APPLICATION as the current mode and onLogout called with some state that is not its own: today the intent is identical to the first one, and afterwards it carries LOGOUT. The name extra is FINISH_APPLICATION in all of these.

The condition in onLogout is untouched, so a mode whose own logout state is passed in still survives and still sends nothing. The reason is marked @NonNull because reason.name() is called after the state has been cleared, so a null there would lose the notice. Modes that reset themselves once they have proceeded presumably go through the no-argument reset and so report REQUESTED, which is accurate enough: the code asked for it. I would confirm that this form forwards to the one-argument one.

A test should pin the reason for each route: REQUESTED from the one-argument reset, APP_REOPENED from a second appOpenParams call, including one whose params match no mode, and LOGOUT from onLogout with a differing state. It should also check that a first open with no current mode sends no removal notice, that isModeResetNotification still returns the same mode as before, and that resetReason gives null for a null intent, for another action and for a removal intent without the extra.

@@ -112,6 +112,27 @@
         LOGIN_REQUIRED,
         NO_LOGIN_REQUIRED,
         NO_LOGIN_REQUIRED_DROP_TO_WELCOME
+    }
+
+    /**
+     * Why a mode was removed. Sent by name with the mode removed broadcast; listeners read it back
+     * with resetReason(Intent).
+     */
+    public static enum ResetReason
+    {
+        /**
+         * Some code asked for the reset, for example because the mode's work is done.
+         */
+        REQUESTED,
+        /**
+         * The app was opened again with new params. They may select another mode, the same mode or
+         * no mode at all.
+         */
+        APP_REOPENED,
+        /**
+         * A logout happened whose state is not the mode's own logout state.
+         */
+        LOGOUT
     }
 
     /**
@@ -915,7 +936,10 @@
 
         StartupMode mode = StartupMode.mode(action, appOpenParams);
         synchronized (s_modeChangeSemaphore) {
-            resetMode();
+            StartupMode previousMode = currentMode();
+            if (previousMode != null) {
+                resetMode(previousMode, ResetReason.APP_REOPENED);
+            }
             // Copies the caller's map, so later changes by the caller do not reach the stored
             // params.
             m_appOpenParams = new HashMap(appOpenParams);
@@ -952,6 +976,14 @@
      * released, unless the caller already holds it, as appOpenParams does.
      */
     public static boolean resetMode(StartupMode mode) {
+        return resetMode(mode, ResetReason.REQUESTED);
+    }
+
+    /**
+     * Does the same as resetMode(StartupMode) and lets the caller name the reason that is sent
+     * with the broadcast.
+     */
+    public static boolean resetMode(StartupMode mode, @NonNull ResetReason reason) {
         m_logger.log(".resetMode: " + mode, true);
 
         synchronized (s_modeChangeSemaphore) {
@@ -968,6 +1000,8 @@
         // name() is what findMode later passes to StartupMode.valueOf, so the extra maps back to
         // the same constant.
         intent.putExtra("com.lannelor.startup-mode.name", mode.name());
+        // Likewise read back by resetReason through ResetReason.valueOf.
+        intent.putExtra("com.lannelor.startup-mode.reset-reason", reason.name());
 
         LocalBroadcastManager.getInstance(SharedFactory.getTwsApp().instance()).sendBroadcast(intent);
 
@@ -996,6 +1030,20 @@
     }
 
     /**
+     * Returns why the mode was removed for a "com.lannelor.startup-mode.removed" broadcast, or
+     * null for any other or null intent and for one that carries no reason.
+     */
+    @Nullable
+    public static ResetReason resetReason(Intent intent) {
+        if (intent == null || !"com.lannelor.startup-mode.removed".equals(intent.getAction())) {
+            return null;
+        }
+
+        String reasonName = intent.getStringExtra("com.lannelor.startup-mode.reset-reason");
+        return BaseUtils.isNotNull(reasonName) ? ResetReason.valueOf(reasonName) : null;
+    }
+
+    /**
      * Keeps the current mode when the logout state is that mode's own and resets it otherwise.
      * Example: FINISH_APPLICATION stays current on FINISH_APP_STARTUP_MODE but is reset on any
      * other state; modes with a null logout state, such as FYI_NOTIFICATION, are reset on every
@@ -1004,7 +1052,7 @@
     public static void onLogout(LogoutState state) {
         StartupMode mode = currentMode();
         if (mode != null && mode.logoutState() != state) {
-            resetMode(mode);
+            resetMode(mode, ResetReason.LOGOUT);
         }
     }
 
